Each game-energy refill counts towards a daily tally, but nothing says how many refills a user may still take that day, and granting energy and counting the refill are separate steps that screens must pair themselves. Please offer the refills left today, with a daily limit of three, and a single way to take one that is refused once the limit is reached. Existing calls keep working unchanged.

The class keeps a per-user daily tally of energy refills. getGameEnergyTimes reads it under a key made from "ge_time_", the uid and today's date, with a default of 0, and addGetGameEnergyTimes raises it by one. That is all the tally does: it is a bare number with no notion of a limit. OneLineActivity compares it with 2 using a greater-than check, and also grants 5 energy through addGameEnergy, while OneLineGameActivity calls addGetGameEnergyTimes. So the rule probably lives in the screens, and every new place that offers a refill has to repeat the number and remember to make both calls. Forgetting the count gives unlimited refills; forgetting the grant burns a chance for nothing.

I want the limit to sit next to the tally. A check of "greater than 2" still lets counts 0, 1 and 2 through, which is three refills a day, so the constant is 3 and the new check has to turn a user away at exactly the same count. On top of that I add a query for the refills left and one method that grants the energy and records the refill together, returning whether it happened so that a screen can choose its message.

The tempting alternative is to enforce the limit inside addGameEnergy or addGetGameEnergyTimes. I decide against it, because callers already use those as unconditional steps, and a silent refusal there would change what they get today. It would also leave them no way of learning that nothing was granted. Keeping the new method separate lets screens move over one at a time, and since it goes through the same getter and the same increment, old and new paths share one tally under the same key, with no change to saved data.

Take a user whose tally for today is 2. At present getGameEnergyTimes gives 2 and the caller has to work out that one refill remains. With the new query the answer is 1; taking a refill of 5 adds 5 energy, moves the tally to 3 and returns true. Another attempt finds 0 left, writes nothing and returns false. On a fresh date the tally reads 0, so 3 are left. Because addGetGameEnergyTimes stays unbounded, the tally can reach 4 through an older path, and a plain subtraction would then report -1, so I floor the result at 0.

A test should pin down the boundary: three successful refills for one uid, then a fourth that returns false and leaves both energy and tally as they were. It should also check that a tally of 4 reports 0 left, and that a second uid still has all three. One small limit remains: each step works out the date for itself, so a refill taken right at midnight may be checked against one day and recorded on the next. The existing separate calls have that same gap, and I leave it alone.

@@ -24,6 +24,11 @@
  * 关卡模式的等级和小关
  */
 public class UserInfo {
+
+    /**
+     * 关卡模式每天可获取体力的最大次数
+     */
+    public static final int MAX_GAME_ENERGY_TIMES = 3;
 
     /**
      * 获取关卡模式的大关等级
@@ -193,6 +198,34 @@
         // Returns today's count for this uid, which starts at 0 on each new date;
         // addGetGameEnergyTimes raises it by one.
         return (int) SPUtils.get(StringUtil.append("ge_time_", uid, DateUtil.format("yyyyMMdd", new Date())), 0);
+    }
+
+    /**
+     * 获取今天剩余的可增加体力值的次数
+     *
+     * @param uid 用户id
+     * @return 剩余次数，最小为0
+     */
+    public static int getGameEnergyTimesLeft(String uid) {
+        // addGetGameEnergyTimes has no upper bound, so a count of 4 is reported as 0 left, not -1.
+        return Math.max(MAX_GAME_ENERGY_TIMES - getGameEnergyTimes(uid), 0);
+    }
+
+    /**
+     * 获取一次关卡模式体力，同时记录获取次数
+     *
+     * @param uid    用户id
+     * @param energy 体力值
+     * @return 是否获取成功，今天次数用完时返回 false
+     */
+    public static boolean gainGameEnergy(String uid, int energy) {
+        // With no times left, neither the energy nor the count is written.
+        if (getGameEnergyTimesLeft(uid) <= 0) {
+            return false;
+        }
+        addGameEnergy(uid, energy);
+        addGetGameEnergyTimes(uid);
+        return true;
     }
 
     /**
